The HTML export of the additional program group entries is a bare table. When a Windows media set has no such entries, the report never says so, and a reader cannot tell an intentional blank from a fault. When there are entries, nothing states how many, and the rule that a name may be a path with backslashes is explained only on the screen. The export should state the number of entries before the table and explain the name column after it. With no entries, it should say that in one sentence and leave the table out. The screen itself must look the same.

The export method takes the list of start menu entries from the media set, wraps it in a ProgramGroupTableModel and hands that to ProjectExporter.addTable. That is all it does. It never looks at the list, so the same single call happens whether the list holds no entries or twenty.

For an empty list, the report therefore depends entirely on what addTable makes of a model without rows. That is probably a header row with nothing below it, or an empty table element. Either way this method adds no words of its own, and someone reading the report away from the program has to guess whether nothing was configured or something went wrong.

The second gap concerns the name column. A name such as Docs\Manual is not an odd file name: it asks for a subdirectory Docs in the program group. The screen explains this in the second paragraph of PROGRAM_GROUP_ENTRIES_TEXT, but the export writes none of that text. The people who read an exported report are the ones least likely to have the screen open beside it.

I want the explanation to exist once. Its two sentences currently sit inside the longer screen text, after the newline pair. I move them into a constant of their own, NAME_COLUMN_TEXT, and have the screen text end with the newline pair followed by that constant. The joined string has the same characters as before, so the display text area shows what it shows today. The new constant has to be declared above the screen text, because a static initialiser may not refer by simple name to a field declared further down. Exporting the complete screen text instead would be wrong, since its first paragraph tells the user to specify files "here", which means nothing in a report.

For the count I use the size of the stored list and not the table on screen. The method deliberately builds its model from the media set, and a number taken from the screen could disagree with the rows printed under it. I also leave the model itself alone: asking it for a row count would probably give the same number, but the list is already at hand and is the source of those rows.

Take a media set with three entries. Today the output is the table and nothing else. Afterwards it is a paragraph reading "3 additional program group entries are defined:", then the same table built from the same list, then a paragraph with the explanation of the name column. With one entry the opening sentence becomes "1 additional program group entry is defined:", which is why the singular gets its own branch instead of a clumsy "entry(ies)".

Now take a media set with an empty list. Today addTable is called with a model that has nothing in it. Afterwards the output is the one paragraph "No additional program group entries are defined." and addTable is not called. The explanation of the name column is left out as well, because there is no column to explain. I considered keeping the empty table under the sentence, but it would repeat the same fact in a less clear form. The sentence ends in a full stop and not a colon, since nothing follows it.

The list could conceivably be null, for instance for a configuration that never had entries. Whether getStartMenuEntries ever returns that still has to be checked. Today the method only passes the reference on, whereas asking for its size would fail on null. I count a null list as zero entries, so my own call cannot introduce a new exception there, and "no entries" is the honest reading in that case.

The paragraphs are plain p elements written to the PrintWriter. Every text I pass is fixed wording plus an integer, with no angle brackets or ampersands, so escaping is not needed; a comment on the small helper records that condition for whoever adds another text later. The surrounding document structure is the exporter's business, and a paragraph next to a table is probably fine wherever this section lands, but one look at a finished report should confirm it. The description at the top of the class covers the export, so it has to mention the new sentences too.

A test can drive the export with a StringWriter behind the PrintWriter. It should pin down zero, one and several entries: only the one sentence and no table for zero, the singular for one, the plural with the right number for several, and the order of count, table and explanation. It is also worth comparing the screen text with its present wording, because splitting a string makes it easy to lose the space between two sentences.

@@ -3,7 +3,9 @@
  * does the editing: setupControls creates it, and initConfig reloads it after the superclass has
  * run. The screen does no validation and always counts as complete. For HTML export it builds a
  * separate ProgramGroupTableModel straight from the media set's stored start menu entries, so the
- * output reflects the configuration rather than the on-screen table.
+ * output reflects the configuration rather than the on-screen table. The exported table is preceded
+ * by a sentence with the number of entries and followed by the explanation of the name column. If
+ * there are no entries, a single sentence says so and no table is written.
  */
 package com.install4j.gui.views.media.windows;
 
@@ -25,6 +27,19 @@
     private static final String NAME = Win32ProgramGroupEntriesScreen.class.getName();
     private static final String HELP_ID_ENDING = "programGroupEntries";
 
+    /**
+     * Explains the paths in the name column, both on the screen and below the exported table.
+     */
+    private static final String NAME_COLUMN_TEXT =
+            "The name column can contain a path with directories separated by backslashes. " +
+            "The corresponding subdirectories in the program groups will be created by the installer.";
+
+    /**
+     * Takes the place of the table in the HTML export if there is nothing to list.
+     */
+    private static final String EXPORT_NO_ENTRIES_TEXT =
+            "No additional program group entries are defined.";
+
     // ------------------------------------------------------------------------
     // Instance variables
     // ------------------------------------------------------------------------
@@ -36,8 +51,7 @@
     private static final String PROGRAM_GROUP_ENTRIES_TEXT =
             "install4j adds all launchers to the program group in the start menu. " +
             "Should you wish to place additional files in the program group, you can specify them here." +
-            "\n\nThe name column can contain a path with directories separated by backslashes. The corresponding subdirectories in the program groups will be created by the " +
-            "installer.";
+            "\n\n" + NAME_COLUMN_TEXT;
 
     // ------------------------------------------------------------------------
     // Constructors
@@ -118,6 +132,26 @@
     // ------------------------------------------------------------------------
     // Private methods
     // ------------------------------------------------------------------------
+    /**
+     * The sentence that introduces the entries in the HTML export.
+     */
+    private static String getExportSummary(int entryCount) {
+        if (entryCount == 0) {
+            return EXPORT_NO_ENTRIES_TEXT;
+        } else if (entryCount == 1) {
+            return "1 additional program group entry is defined:";
+        } else {
+            return entryCount + " additional program group entries are defined:";
+        }
+    }
+
+    /**
+     * The text is written as it is, so it must not contain characters that are special in HTML.
+     */
+    private static void addExportParagraph(PrintWriter printWriter, String text) {
+        printWriter.println("<p>" + text + "</p>");
+    }
+
     private JPanel createProgramGroupEntriesPanel() {
         // A single cell with weight 1 in both directions lets the table fill the panel. The bottom
         // inset is cleared so the table reaches the panel's lower edge.
@@ -137,11 +171,20 @@
         return tablePanel;
     }
 
+    /**
+     * Writes the number of stored entries, the table with the entries and the explanation of the
+     * name column. Without entries, only the sentence that says so is written.
+     */
     public void addHTMLForExport(PrintWriter printWriter, MediaSetBase mediaSetConfig) {
         List startMenuEntries = ((WindowsMediaSet)mediaSetConfig).getStartMenuEntries();
-        // The model is built from the list stored in the media set and not from the table on
-        // screen.
-        ProgramGroupTableModel tableModel = new ProgramGroupTableModel(startMenuEntries, null);
-        ProjectExporter.addTable(printWriter, tableModel);
+        int entryCount = startMenuEntries == null ? 0 : startMenuEntries.size();
+        addExportParagraph(printWriter, getExportSummary(entryCount));
+        if (entryCount > 0) {
+            // The model is built from the list stored in the media set and not from the table on
+            // screen.
+            ProgramGroupTableModel tableModel = new ProgramGroupTableModel(startMenuEntries, null);
+            ProjectExporter.addTable(printWriter, tableModel);
+            addExportParagraph(printWriter, NAME_COLUMN_TEXT);
+        }
     }
 }
